The share sheet describes every room with the same fixed promotional sentence, whether the room goes to WeChat, QQ or Douyin. The room's own intro never reaches the share card, so people who receive a link learn nothing about that room beyond its title and picture. Please make the card show the room's intro on all three platforms. Line breaks and runs of spaces should become single spaces, and an intro too long for a platform should be shortened and end with an ellipsis. Rooms with no intro, or a blank one, should keep today's sentence.

All three share handlers touch the room's intro today, and none of them uses it. Each one calls TextUtils.isEmpty(mRoomModel!!.intro) as a bare statement, so the Boolean result is thrown away. The next statement then sets the description to the same hard-coded sentence. The check looks like the first half of a conditional whose second half was never written, and as it stands it has no effect on what is shared.

The consequence is that two rooms with different intros produce cards that differ only in title, image and link. The title comes from the room's name, which is often short, so the description is the natural place to say what the room is about. The fixed sentence advertises the app in general, which makes it a sensible fallback but a poor description of a room whose owner has written one.

A concrete case shows the gap. Take a room whose intro is "周五晚上一起唱歌", then two line breaks, then "欢迎新朋友". Under the present lines, msg.description, the QQ summary and the Douyin description all receive the promotional sentence, and the intro is evaluated and dropped. Under the new lines, all three receive "周五晚上一起唱歌 欢迎新朋友", which is 14 characters long and fits every limit I intend to set.

The smallest fix would be to turn each bare isEmpty call into an if expression inside its handler. I decide against that because the choice between intro and fallback would then exist three times, next to three copies of the sentence. Those copies would have to be kept identical by hand. One private function, shareDescription, can make the choice for all three handlers, and the sentence can become a single constant, DEFAULT_DESCRIPTION, with its wording untouched.

I also want a stricter test than isEmpty. An intro made only of spaces or line breaks is not empty, so isEmpty would let it through and the card would show a blank description. isNullOrBlank covers null, empty and whitespace-only values in one call, and all of them fall back to the fixed sentence. For an intro of two spaces and a line break, the card therefore carries the same text as it does today.

An intro is presumably free text typed by a room owner, so it can contain line breaks and stretches of spaces. A share card has little room, and a line break near the start could push the useful part out of view. I collapse every run of whitespace into one space and drop it at both ends. I use a loop over Char.isWhitespace rather than a regular expression, because that function also recognises the full-width space common in Chinese text, and isNullOrBlank relies on the same notion of whitespace.

Length is the other thing that the fixed sentence never had to worry about. It has 34 characters, whereas an intro could be much longer. As far as I know, the QQ documentation gives 40 characters as the maximum for the summary, and WeChat asks for a description of at most 1 KB. Both figures should be checked against the SDK versions in use. An overlong value could be cut arbitrarily or rejected by the platform, so I prefer to shorten it deliberately before it is handed over.

For that reason shareDescription takes the maximum length as a parameter. QQ passes 40, while WeChat and Douyin pass 300. The value 300 is chosen so that I do not have to count bytes: a UTF-16 unit needs at most three bytes in UTF-8, so 300 units take at most 900 bytes, which is below 1024. I know of no firm figure for Douyin, so giving it the WeChat limit is a cautious choice rather than a documented rule.

One limit of 40 for every platform would be simpler still, but it would cut WeChat and Douyin descriptions for the sake of a QQ rule. Consider an intro of 60 characters without whitespace. Today all three platforms get the fixed sentence. With separate limits, WeChat and Douyin get all 60 characters, and QQ gets the first 39 followed by the ellipsis, which makes exactly 40.

Cutting by String.length has one trap, namely that an emoji usually occupies two UTF-16 units. If the cut falls between them, the text ends in a lone high surrogate, which typically renders as a broken glyph. clipText therefore looks at the last kept character and steps back by one when it is a high surrogate. With the QQ limit and an emoji at indexes 38 and 39, it keeps 38 units and adds the ellipsis, so the result has 39 units. It also trims a trailing space, so the ellipsis never follows a gap.

The moment at which the intro is read deserves a thought on the WeChat path. The description is set inside the block posted to the button, right after msg.title is read from mRoomModel. Calling shareDescription at that spot means that the title and the description come from the same model in the same run of that block. I keep the call there instead of computing the text earlier, when the image may still be loading.

Nothing changes for the caller in terms of code. RoomHomeActivity constructs ShareDialog, calls setShareData with its mRoomModel and shows the dialog, and that still compiles as written. What it notices is the outcome: rooms with an intro now produce a different description. This depends on intro being filled in on the model that the activity holds, which is probably the case but still has to be checked.

Two pieces of housekeeping follow directly. The three isEmpty calls are the reason for the TextUtils import, so it goes away with them. The comment at the top says that each payload is built around one fixed description text and lists the room fields without intro, so it has to describe the new behaviour. In shareDescription I declare the local intro as CharSequence?, the type that isEmpty already accepts, so the code does not depend on how the model declares the property.

Tests should pin down the description that ends up in each payload. The useful cases are a null intro, a whitespace-only intro, one with inner line breaks, one of exactly 40 characters on QQ that must stay whole, and one of 41 that must come out as 39 characters plus the ellipsis. A further case should place an emoji across the cut. It is also worth asserting that the fallback is the exact sentence used today, since rooms without an intro must see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored sheet that shares a room to WeChat, QQ or Douyin. The host activity
- * passes the room in through setShareData, and each button reads the room's name, image, mid and
- * user_id only when it is tapped. Each button then builds that platform's share payload around one
- * fixed description text. The WeChat path first loads the room image through Glide, then shrinks
+ * passes the room in through setShareData, and each button reads the room's name, image, mid,
+ * user_id and intro only after it is tapped. Each button then builds that platform's share payload
+ * and describes the room with its intro, shortened to suit the platform. A room without an intro
+ * gets one fixed description text. The WeChat path first loads the room image through Glide, then shrinks
  * and JPEG-compresses it into thumbnail bytes before sending. QQ and Douyin receive the image URL
  * directly, and QQ reports its result to a listener that only logs it.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -127,8 +127,8 @@
                                     "http://voice-share.example/index/h5/share?mid=" + mRoomModel!!.mid + "&u=" + mRoomModel!!.user_id
                                 val msg = WXMediaMessage(webpage)
                                 msg.title = mRoomModel!!.name
-                                TextUtils.isEmpty(mRoomModel!!.intro)
-                                msg.description = "超有趣的语音聊天社交平台，用声音邂逅有趣的灵魂，来一场“走声”的交流"
+                                // Read here, next to the name, so both come from the same room.
+                                msg.description = shareDescription(MAX_DESCRIPTION_LENGTH)
                                 // The thumbnail is first scaled to 100x100 and then re-encoded as
                                 // JPEG at quality 10, which keeps the thumbData byte array small.
                                 var bipmap = Bitmap.createScaledBitmap(resource, 100, 100, true)!!
@@ -156,10 +156,10 @@
             val params = Bundle()
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
             params.putString(QQShare.SHARE_TO_QQ_TITLE, mRoomModel!!.name)
-            TextUtils.isEmpty(mRoomModel!!.intro)
+            // QQ takes a much shorter summary than the other two platforms.
             params.putString(
                 QQShare.SHARE_TO_QQ_SUMMARY,
-                "超有趣的语音聊天社交平台，用声音邂逅有趣的灵魂，来一场“走声”的交流"
+                shareDescription(QQ_MAX_DESCRIPTION_LENGTH)
             )
             params.putString(
                 QQShare.SHARE_TO_QQ_TARGET_URL,
@@ -175,8 +175,7 @@
             val openApi = DouYinOpenApiFactory.create(mContext)
             val contactObj = ContactHtmlObject()
             contactObj.setHtml("http://voice-share.example/index/h5/share?mid=" + mRoomModel!!.mid + "&u=" + mRoomModel!!.user_id)
-            TextUtils.isEmpty(mRoomModel!!.intro)
-            contactObj.setDiscription("超有趣的语音聊天社交平台，用声音邂逅有趣的灵魂，来一场“走声”的交流")
+            contactObj.setDiscription(shareDescription(MAX_DESCRIPTION_LENGTH))
             contactObj.setTitle(mRoomModel!!.name)
             contactObj.setThumbUrl(mRoomModel!!.image)
             val request = ShareToContact.Request()
@@ -219,4 +218,75 @@
         return baos.toByteArray()
     }
 
+    /**
+     * Returns the description for the share card: the room's intro on one line, cut to maxLength
+     * characters, or the default text when the room has no intro or only a blank one.
+     */
+    private fun shareDescription(maxLength: Int): String {
+        val intro: CharSequence? = mRoomModel.intro
+        if (intro.isNullOrBlank()) {
+            return DEFAULT_DESCRIPTION
+        }
+        return clipText(collapseWhitespace(intro), maxLength)
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into a single space and drops it at
+     * both ends.
+     */
+    private fun collapseWhitespace(text: CharSequence): String {
+        val builder = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Whitespace before the first visible character is not worth a space.
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Shortens the text to at most maxLength characters, the closing ellipsis included. Text that
+     * already fits is returned as it is.
+     */
+    private fun clipText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not cut an emoji in half: drop a high surrogate whose partner is lost.
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        /**
+         * Describes the app in general, for rooms that have no intro of their own.
+         */
+        private const val DEFAULT_DESCRIPTION =
+            "超有趣的语音聊天社交平台，用声音邂逅有趣的灵魂，来一场“走声”的交流"
+
+        /**
+         * Used for WeChat and Douyin. 300 characters take at most 900 bytes in UTF-8, which stays
+         * below the 1 KB that WeChat allows.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 300
+
+        /**
+         * The longest summary that QQ accepts, in characters.
+         */
+        private const val QQ_MAX_DESCRIPTION_LENGTH = 40
+
+        private const val ELLIPSIS = "…"
+    }
+
 }
